The card statistics screen handles unusable input badly. A group screen opened without a usable group id silently requests statistics for group 0. A review-task screen opened without a task requests no statistics and says nothing. A loaded result whose data is empty or of another type crashes the app.

In each case the user should get an error message saying what was expected and what was found, with no crash and no request for a group that nobody chose. Valid launches and results must behave as they do now, and the review task list should still load.

The screen has three places where something it depends on can be absent or of the wrong type, and each fails differently. Type 6 substitutes a default, type 5 skips its work, and `dispatchResult` throws. None of them tells the user or a developer what is wrong, although the fragment already has `showError`, which passes a message to `hideLoading`.

Type 6 is the most misleading. It reads the group id with `intent.getLongExtra("ARG_OBJECT", 0L)`, and Android returns that default both when the extra is missing and when it is stored as something other than a long. With an object id of 7, an ext id of 3 and no `ARG_OBJECT`, the present code calls `loadGroupKnowledgeStat(0, 7, 3, ivl)`. Whatever comes back answers a question that nobody asked, and a failure would look like a server problem rather than a bad launch.

Type 5 uses `(taskObject as? ReviewTaskWrap)?.apply { ... }`. The safe cast avoids a crash, but a null result means that the block never runs and nothing replaces it. The user sees a screen whose statistics never arrive. That is hard to diagnose, because an absent task and a task of the wrong class look the same as a slow request.

`dispatchResult` has the opposite problem. Once the status is `loaded`, it evaluates `result.data as SubjectCardStat`. If `data` is null, the cast throws a `NullPointerException`, and if it is an object of another class, it throws a `ClassCastException`. Both happen after `setItem(result)` has already given the layout the result. `CardStatObserver` and `SubjectCardStatObserver` both go through this function, so one malformed result from a load takes the app down from inside an observer.

For the group id I take the value from `taskObject` with `as? Long` instead of comparing `groupId` with 0. `taskObject` is filled from the same `ARG_OBJECT` extra, and a long extra comes out of `getSerializableExtra` as a boxed `Long`. The cast therefore gives null in exactly the cases where `getLongExtra` falls back to its default. A check for `groupId > 0L` would also reject a stored 0. I have no evidence that 0 is an invalid group, so an explicit 0 still goes to the load, while an absent id no longer turns into 0.

Under the new code the launch with 7, 3 and no `ARG_OBJECT` calls no group load, and `showError` receives "Cannot show the statistics: expected a group id, found nothing". If the launching code stores 12 as an `Int`, the message ends with "found Integer", which points straight at the mistake; today that launch also requests group 0. If it stores 12 as a `Long`, the call is `loadGroupKnowledgeStat(12, 7, 3, ivl)` both before and after.

For type 5 I keep the `apply` block, so `id` resolves as it does today, and give the null case a branch of its own. A missing task is reported as "expected a review task, found nothing". I leave the title alone, because it depends on how the screen was opened and not on the task. The review task list is a separate load that needs no task object, so the error should not prevent it.

In `dispatchResult` a type check replaces the unconditional cast. A loaded result with null data now produces "expected card statistics, found nothing", while a `SubjectCardStat` is handed to `setSubjectCardStat2` as before. I keep `setItem(result)` first, so the layout still learns that the load has finished. Falling back to an empty `SubjectCardStat` would also avoid the crash, but it would present invented zeros as the user's own results. Using `as?` and passing null on would hide the fault in the way that type 5 does today.

The binding needs some care here. Today `fragment.binding?.setSubjectCardStat2(...)` does not evaluate its argument when the binding is null, so a bad result without a view is harmless. If I checked the data first and reported it regardless, such a result would start to raise an error on a screen that has no view. Reading the binding once and returning when it is null keeps that case silent, and both setters then work on the same binding.

All three places need the same sentence, so I put its wording in one private function next to `showError`. It names only the class of the value that was found, because printing the value could put a whole task object into a message on the screen. The text is plain English in the code rather than a string resource. That is a compromise: it describes a mistake in the launching code or in a load, which the user cannot correct, and a translated version can follow if these messages turn out to matter to users. `showError` keeps its signature, and so does `dispatchResult`, so the observers need no change.

Retry stays safe. `CardActionListener` calls `loadStats` again, which reads the same intent, so a bad launch repeats its message instead of crashing or sending a request for statistics. One point still has to be checked: `SubjectCardStatObserver` also calls `showError(null)`. If it does so after `dispatchResult` for the same result, `hideLoading(null)` might clear the new message. The crash would be gone in any case. The comments on the class and on `taskObject` also have to describe the reporting, because the latter now says only that type 5 loads nothing without a `ReviewTaskWrap`.

Tests should pin down both sides of each check. For type 6, a missing `ARG_OBJECT` and an `Int` must cause no group load and must give their respective messages, while a `Long`, including an explicit 0, must reach the load unchanged. For type 5, a null task must give the message and still allow the review task list to load. For `dispatchResult`, loaded results with null data, with data of a foreign class and with a real `SubjectCardStat` cover the new branches, and a bad result without a binding must stay silent.

@@ -3,8 +3,10 @@
  * buttons and a card action listener, and registers observers on nine view-model streams; each
  * observer gets this fragment and an index of 0, 1 or 2. loadStats then reads the host activity's
  * intent extras and the fragment arguments to choose a title and one view-model load call. For
- * types 3 and 5 it also loads the learn or review task list. The binding exists only between
- * onViewCreated and onDestroyView, so every binding call is null-safe.
+ * types 3 and 5 it also loads the learn or review task list. An ARG_OBJECT extra that the chosen
+ * load cannot use, or a loaded result without a SubjectCardStat, is reported through showError
+ * with what was expected and what was found. The binding exists only between onViewCreated and
+ * onDestroyView, so every binding call is null-safe.
  */
 package com.evtano.learn.ui.card
 
@@ -43,8 +45,9 @@
     var binding: LearnCardBinding? = null
 
     /**
-     * Filled by loadStats from the ARG_OBJECT extra; type 5 only loads something when this is a
-     * ReviewTaskWrap.
+     * Filled by loadStats from the ARG_OBJECT extra. The statistics load by task (type 5) needs a
+     * ReviewTaskWrap here, and the one by group (type 6) needs the group id as a Long. When either
+     * finds anything else, it is not started and the user gets an error message instead.
      */
     var taskObject: Serializable? = null
     var pendingData: Any? = null
@@ -143,9 +146,15 @@
                     }
                     // Type 6 sets no title and passes ivl unchanged.
                     6 -> {
-                        // For this type ARG_OBJECT carries the group id
-                        val groupId = intent.getLongExtra("ARG_OBJECT", 0L)
-                        viewModel.loadGroupKnowledgeStat(groupId, objectId, extId, ivl)
+                        // For this type ARG_OBJECT carries the group id. It is taken from
+                        // taskObject, so a missing id stays null instead of turning into
+                        // group 0.
+                        val groupId = taskObject as? Long
+                        if (groupId == null) {
+                            showUnexpectedValue("a group id", taskObject)
+                        } else {
+                            viewModel.loadGroupKnowledgeStat(groupId, objectId, extId, ivl)
+                        }
                     }
                     else -> {
                         // beginType 0 and 2 zero ivl. Any other value, null included, keeps ivl
@@ -179,8 +188,15 @@
                     binding?.setText(getString(R.string.common_finish_title))
                 }
                 5 -> {
-                    (taskObject as? ReviewTaskWrap)?.apply {
-                        viewModel.loadKnowledgeReviewStatByTask(id, ivl)
+                    // Only the statistics depend on the task. The title stays, and the review
+                    // task list is still loaded below.
+                    val task = taskObject as? ReviewTaskWrap
+                    if (task == null) {
+                        showUnexpectedValue("a review task", taskObject)
+                    } else {
+                        task.apply {
+                            viewModel.loadKnowledgeReviewStatByTask(id, ivl)
+                        }
                     }
                 }
                 else -> {
@@ -210,6 +226,21 @@
     /** A load's message (an error), or null once a load went well. */
     fun showError(message: String?) {
         hideLoading(message)
+    }
+
+    /**
+     * Reports a value that this screen cannot use. The message names what was expected and what
+     * was found: "nothing" for null, otherwise only the class, because the value itself may be
+     * long or hold the user's data.
+     *
+     * The text is not a string resource. It describes a mistake in the launching code or in a
+     * load, which the user cannot correct.
+     *
+     * @param expected completes the words "expected ...", for example "a group id"
+     */
+    private fun showUnexpectedValue(expected: String, value: Any?) {
+        val found = value?.javaClass?.simpleName ?: "nothing"
+        showError("Cannot show the statistics: expected $expected, found $found")
     }
 
     override fun onDestroyView() {
@@ -244,13 +275,25 @@
 
     companion object {
 
+        /**
+         * Hands the result to the layout and, once it is loaded, its statistics as well. A loaded
+         * result whose data is null or no SubjectCardStat is reported as an error, and the layout
+         * then gets no new statistics.
+         */
         @JvmStatic
         fun dispatchResult(fragment: CardStatFragment, result: LoadResult<*>) {
-            fragment.binding?.setItem(result)
+            // Without a view there is nothing to fill, and a bad result is not reported either.
+            val binding = fragment.binding ?: return
+            binding.setItem(result)
 
             when (ResultStatus.from(result.loadStatus)) {
                 ResultStatus.loaded -> {
-                    fragment.binding?.setSubjectCardStat2(result.data as SubjectCardStat)
+                    val data = result.data
+                    if (data is SubjectCardStat) {
+                        binding.setSubjectCardStat2(data)
+                    } else {
+                        fragment.showUnexpectedValue("card statistics", data)
+                    }
                 }
                 else -> {}
             }
